Three methods on the eSE card wrapper, the bank-card, bus-card and preferred-card lookups, each carry their own copy of the same routine. It sends the card status query on the opened channel, follows the "6310" more-data answers, strips the final status word and upper-cases the result before the TLV parsing starts. The copies are identical today, but any fix to how the status list is read, such as the paging or the status-word handling, has to be made three times and can drift. Please fold this into one place. Every lookup must keep returning exactly what it returns now, with the same exceptions.

Today `getDefaultBankCard`, `getDefaultBusCard` and `getDefaultCard` each open a logical channel on the same applet AID. Each then runs the same sequence. It calls `SendAPDU("80F24000024F0000", channel)` into a local `SW`. While the answer ends in "6310", it cuts the last four characters, sends the same command again and appends the new answer. Finally it sets `response` to `SW` minus its trailing status word, upper-cased, and logs it. Only after that do the methods differ, in how they walk the TLV tree and which type byte they accept. So the shared part is the whole "read the card status list" step, and it is copied three times character for character.

I want one private method that takes the already-opened `Channel` and returns the upper-cased response string. Each lookup keeps opening its own channel and keeps every `channel.close()` call where it is now. Only the read-and-assemble block is replaced by `response = readCardStatusResponse(channel);`. I am deliberately not moving the channel opening or the `TlvUtils.builderTlvList` call into the helper. The lookups close the channel both at an early return inside the TLV loop and at the final return, so the channel has to stay a local of each method. Returning the raw response string also keeps each method's `tlvList = TlvUtils.builderTlvList(response);` line untouched, so the parsing stays visibly per-method.

Inside the helper I also tidy the paging loop. The present shape is an `if (SW.endsWith("6310"))` wrapped around a `do … while (SW.endsWith("6310"))`. The `if` guarantees the condition holds on entry, so this is exactly a plain `while (SW.endsWith("6310"))` loop with the same body. The body still drops the last four characters and appends the next `SendAPDU` answer. After the loop, the helper strips four characters, upper-cases, logs "response: " plus the string, and returns it. The log text and its tag stay as they are.

Once the block moves out, the `SW` locals in the three lookups are no longer used, so I drop their declarations. `response` stays declared in each method because it is still assigned and parsed there. I also adjust the comment above the channel opening, which now reads the status list instead of "send the command".

Take an example where the first transmit returns "AABB6310" and the second returns "CCDD9000". The present code strips the first to "AABB" and appends, giving "AABBCCDD9000". The `do … while` then sees "9000" and stops, and `response` becomes "AABBCCDD". Under the new helper, the `while` sees "6310", produces the same "AABBCCDD9000", stops, and returns "AABBCCDD". Now take a single answer "61104F0A9000". Today the `if` is false, so `response` is "61104F0A". With the helper the `while` body never runs and the result is the same "61104F0A".

Exceptions stay the same. `SendAPDU` is still called with the same command and channel, in the same order relative to the channel opening. An answer shorter than four characters still fails in the same `substring(0, SW.length() - 4)` call. Anything thrown still propagates out of the lookup without the channel being closed, exactly as now, because the helper adds no try block. The `session == null` checks stay in the lookups, before the channel is opened.

Callers are unaffected. The traffic cards screen calls `getDefaultBusCard()` and expects an AID or null, and that is unchanged. `setAllCardInactive` goes through `getDefaultCard()` and still gets the same `DefaultCard`. None of the public signatures or the `throws Exception` clauses change.

A test with a mocked `Channel` should pin down the paged case. It should feed two answers ending "6310" and then one ending "9000", and check that all three lookups see the concatenated payload without status words. It should also check that a TLV entry split across pages is still found by `getDefaultBankCard`, and that a single non-paged answer is parsed the same as before.

@@ -186,7 +186,6 @@
     public String getDefaultBankCard() throws Exception {
         Log.i(TAG, "getDefaultBankCard");
         org.simalliance.openmobileapi.Channel channel = null;
-        String SW = null;
         String response;
         String AID = null;
         List<Tlv> tlvList = null;
@@ -196,19 +195,9 @@
             throw new Exception("session is null");
         }
 
-        /* Open a channel and send the command. */
+        /* Open a channel and read the card status list. */
         channel = session.openLogicalChannel(Util.StringToByte("A00000015143525300"));
-
-        SW = SendAPDU("80F24000024F0000", channel);
-
-        if (SW.endsWith("6310")) {
-            do {
-                SW = SW.substring(0, SW.length() - 4);
-                SW += SendAPDU("80F24000024F0000", channel);
-            } while (SW.endsWith("6310"));
-        }
-        response = SW.substring(0, SW.length() - 4).toUpperCase();
-        Log.i(TAG, "response: " + response);
+        response = readCardStatusResponse(channel);
         
         tlvList = TlvUtils.builderTlvList(response);
         for (Tlv tlv : tlvList) {
@@ -251,7 +240,6 @@
     public String getDefaultBusCard() throws Exception {
         Log.i(TAG, "getDefaultBusCard");
         org.simalliance.openmobileapi.Channel channel = null;
-        String SW = null;
         String response;
         String AID = null;
         List<Tlv> tlvList = null;
@@ -261,19 +249,9 @@
             throw new Exception("session is null");
         }
 
-        /* Open a channel and send the command. */
+        /* Open a channel and read the card status list. */
         channel = session.openLogicalChannel(Util.StringToByte("A00000015143525300"));
-
-        SW = SendAPDU("80F24000024F0000", channel);
-
-        if (SW.endsWith("6310")) {
-            do {
-                SW = SW.substring(0, SW.length() - 4);
-                SW += SendAPDU("80F24000024F0000", channel);
-            } while (SW.endsWith("6310"));
-        }
-        response = SW.substring(0, SW.length() - 4).toUpperCase();
-        Log.i(TAG, "response: " + response);
+        response = readCardStatusResponse(channel);
         
         tlvList = TlvUtils.builderTlvList(response);
         for (Tlv tlv : tlvList) {
@@ -325,7 +303,6 @@
         Log.i(TAG, "getDefaultCard");
         
         org.simalliance.openmobileapi.Channel channel = null;
-        String SW = null;
         String response;
         List<Tlv> tlvList = null;
 
@@ -338,19 +315,9 @@
             throw new Exception("session is null");
         }
 
-        /* Open a channel and send the command. */
+        /* Open a channel and read the card status list. */
         channel = session.openLogicalChannel(Util.StringToByte("A00000015143525300"));
-
-        SW = SendAPDU("80F24000024F0000", channel);
-
-        if (SW.endsWith("6310")) {
-            do {
-                SW = SW.substring(0, SW.length() - 4);
-                SW += SendAPDU("80F24000024F0000", channel);
-            } while (SW.endsWith("6310"));
-        }
-        response = SW.substring(0, SW.length() - 4).toUpperCase();
-        Log.i(TAG, "response: " + response);
+        response = readCardStatusResponse(channel);
         
         tlvList = TlvUtils.builderTlvList(response);
         
@@ -396,6 +363,24 @@
         return dCard;
     }
     /**
+     * read the card status list on an opened channel, following the
+     * 6310 (more data) answers
+     * 
+     * @return status list without the final status word, in upper case
+     */
+    private String readCardStatusResponse(Channel channel) throws Exception {
+        String SW = SendAPDU("80F24000024F0000", channel);
+
+        while (SW.endsWith("6310")) {
+            SW = SW.substring(0, SW.length() - 4);
+            SW += SendAPDU("80F24000024F0000", channel);
+        }
+        String response = SW.substring(0, SW.length() - 4).toUpperCase();
+        Log.i(TAG, "response: " + response);
+        return response;
+    }
+
+    /**
      * set the given card inactive
      * 
      * @return sw
